The day-wise attendance report only ever shows today. A trainee who wants to check yesterday's attendance, or see whether last week's entry has reached the server, has no way to do so from this screen, and nothing on it says which date is shown. Let the user step to the previous or next day or choose a date, never going past today in India. Show the report's date on the screen, keep an earlier day through rotation, and stay on that day until the user changes it. Opening the report must still start on today.

The screen is called a day-wise report, but the day is not something it holds. The initial lookup, `setRecyclerView` and `checkAttendanceStatus` each build their own `SimpleDateFormat`, set the Asia/Kolkata zone and format `new Date()`. There is no field for a day and no control to change one, so the only report anyone can open is today's.

That is a real gap, because the queries underneath already take a date. `getTeacherStudentAttendanceDetail` and `getTeacherStudentAttendanceDetailList` receive a trainee ID and a dd-MM-yyyy string, and the server call receives a yyyy-MM-dd string. Earlier rows are probably still in the local table, although how long they are kept has to be checked in the database code. What is missing is a single place that says which day the report is about.

The three separate clock readings also have a small flaw of their own. Suppose the screen opens at 23:59:58 in India on 5 March 2024 and the server answers at 00:00:01. The lookup uses "05-03-2024", and so does the sync update, since the date is passed in as a parameter. Then `setRecyclerView` reads the clock again, gets "06-03-2024" and asks for the rows of a day that has only just begun. With one stored day, all three steps stay on 5 March.

So I give the activity a `Calendar` field in the Asia/Kolkata zone, set to now when the activity is created. The initial value is what keeps the callers working unchanged. The special dashboard and the report adapter both start this activity with a plain intent naming only the class, and they still land on today. I considered taking the day from an intent extra, but nobody sends one and it would not give the user anything to tap.

The loading code at the end of `onCreate` has to run again whenever the day changes, so it becomes its own method, `loadReport`. It goes through the same steps for any day, including the server status check when the record qualifies. I prefer that to reading only local rows for past days: an entry from last week that never got marked as synced is exactly the one whose state the user wants to see corrected. Whether the server answers for older dates still has to be checked, but the request already carries a date, and a failure falls back to the local list.

Formatting moves into one helper that takes a day and a pattern, with the fixed zone and the English locale inside it. For a report day of 4 March 2024 it gives "04-03-2024" for the database and "2024-03-04" for the server. Today those same two places can only produce the strings for the current date. Neither pattern changes, so nothing stored or sent takes a new form.

For the controls I use the options menu. `onCreateOptionsMenu` is already overridden and adds nothing, so it is the natural place, and it needs no layout change. Three entries cover it: previous day, next day and choose date. Their texts are literals, as the progress dialog's title already is in this class. Moving them to string resources would be nicer for translation, but that belongs with the resource files.

Going past today makes no sense for attendance, so there is an upper limit. I compare the report day and the current day as yyyy-MM-dd strings, which sort in date order, and the next-day entry is disabled when the report day is today or later. The check happens when the menu is prepared rather than when it is created, so a screen left open over midnight offers the new day. The method that moves the day makes the same check again, so the limit does not depend on the menu state alone.

The date picker needs more care because it works in the device's zone, while the report day follows India. If I passed the current time as the maximum, a phone set to New York at 19:00 UTC on 5 March would stop at 5 March, although it is already 00:30 on 6 March in India. A phone far enough east could allow a day that has not started there. I therefore take the year, month and day from the Indian calendar and build the end of that same date in the device's zone. The picker returns plain year, month and day numbers, which go straight into the Indian calendar.

When the user switches days, the old rows must not sit under the new date while the server check is running. I hide both the list and the no-data panel before reloading, and `setRecyclerView` shows whichever one applies. I do this only on a switch and not on first opening, so the first load looks as it does now. The progress dialog cannot be cancelled and covers the screen, so the user cannot move to another day before the reply for the current one is handled.

The date goes in the action bar's subtitle, as dd-MM-yyyy. The title keeps the report name, and without a date an empty result for a past day would be impossible to interpret. Besides the menu's overflow button, this is the one visible addition on a plain opening, and it is wanted there as well.

Rotation recreates the activity, which would silently send the user back to today. I save the report day in the instance state, but only when it is earlier than today. If the user is simply viewing today, nothing is saved, and a restore on the following morning shows the new current day, as it does at present. A chosen past day is restored exactly, because it was a deliberate choice.

A few names and comments have to follow. The `TodayDate` parameter of `checkAttendanceStatus` would be wrong for a past day, so it becomes `reportDate`; the method is private, so no one else is affected. The comment on `setRecyclerView` says it recomputes today's date, and the header says the report is today's; both need to describe the report day instead. The adapter reopens this screen without passing a day, so after whatever row action does that, the user is probably back on today. That matches the present behaviour and I leave it alone.

A test should fix the clock at 19:00 UTC on 5 March 2024 and expect the opening report to use "06-03-2024" with the next-day entry disabled. One step back should query "05-03-2024" locally and "2024-03-05" on the server, and enable the next-day entry. Stepping back from 1 March 2024 should give 29 February. Recreating the activity on an earlier day should keep that day, and recreating it on today should save nothing. Last, a reply that arrives after midnight should still list the day that was looked up.

@@ -1,6 +1,8 @@
 /*
- * Shows today's attendance report for the trainee stored locally. onCreate reads the trainee,
- * formats today's date as dd-MM-yyyy in the Asia/Kolkata zone and looks up one attendance record
+ * Shows the attendance report of one day for the trainee stored locally. The day is today when the
+ * screen opens, and the options menu moves it to an earlier day or back up to today. loadReport
+ * reads the trainee, formats the report day as dd-MM-yyyy in the Asia/Kolkata zone and looks up
+ * one attendance record
  * for that date. If the record has a person ID, the activity asks the server for its status and
  * marks the local row synced on "Success". The list is built after the server call returns or
  * fails, or at once when there is no usable record. Rows come from the database for the same
@@ -9,6 +11,7 @@
  */
 package com.zennelio.samajkalyanup.AttendanceWork_upprd;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -34,7 +37,7 @@
 import com.zennelio.samajkalyanup.RetrofitAPI.RetrofitInterface;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -51,6 +54,16 @@
      * any case, changes where back navigation goes.
      */
     private String forWhat = "";
+
+    private static final String STATE_REPORT_DAY = "reportDay";
+    private static final int MENU_PREVIOUS_DAY = 1;
+    private static final int MENU_NEXT_DAY = 2;
+    private static final int MENU_CHOOSE_DATE = 3;
+    /**
+     * The day the report is about, today until the user picks another one. Only its date in the
+     * Asia/Kolkata zone matters; the time of day is never used.
+     */
+    private final Calendar reportDay = Calendar.getInstance(TimeZone.getTimeZone("Asia/Kolkata"));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,31 @@
         }
 
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPORT_DAY)) {
+            reportDay.setTimeInMillis(savedInstanceState.getLong(STATE_REPORT_DAY));
+        }
+        loadReport();
+    }
+
+    /**
+     * Only an earlier day is saved, so a report left on today opens on the then current day when
+     * it is restored later.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isReportDayLatest()) {
+            outState.putLong(STATE_REPORT_DAY, reportDay.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Loads the report for reportDay. Runs when the screen opens and again each time the user
+     * changes the day.
+     */
+    private void loadReport() {
+        getSupportActionBar().setSubtitle(formatDay(reportDay, "dd-MM-yyyy"));
+
         // Declared outside the try so the catch block can close a connection left open by an
         // exception.
         DataSources dataSources = null;
@@ -79,11 +117,7 @@
             dataSources = new DataSources(getApplicationContext());
             dataSources.open();
             Trainee trainee = dataSources.getTraineeDetails();
-            SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy", new Locale("en"));
-            // The zone is fixed, so the date key does not follow the device's zone setting; the
-            // same date rule is used again in setRecyclerView.
-            df.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
-            String currentDate = df.format(new Date());
+            String currentDate = formatDay(reportDay, "dd-MM-yyyy");
             tbl_Attendance tbl_attendance = dataSources.getTeacherStudentAttendanceDetail(trainee.getTraineeID(), currentDate);
             dataSources.close();
             // Cleared after closing so the catch block does not close the connection a second
@@ -109,16 +143,14 @@
     }
 
     /**
-     * Reopens the database and recomputes today's date instead of reusing onCreate's values,
-     * because it also runs from the network callbacks.
+     * Reopens the database instead of reusing loadReport's connection, because it also runs from
+     * the network callbacks. The rows are those of reportDay, the day loadReport looked up.
      */
     private void setRecyclerView() {
         DataSources dataSources = new DataSources(getApplicationContext());
         dataSources.open();
         Trainee trainee = dataSources.getTraineeDetails();
-        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy", new Locale("en"));
-        df.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
-        String currentDate = df.format(new Date());
+        String currentDate = formatDay(reportDay, "dd-MM-yyyy");
         List<tbl_Attendance> tbl_attendance = dataSources.getTeacherStudentAttendanceDetailList(trainee.getTraineeID(), currentDate);
         dataSources.close();
         // A null or empty list shows the no-data panel and a toast, and no adapter is set.
@@ -140,19 +172,17 @@
 
 
     /**
-     * Two forms of the same day are used here: the server query gets yyyy-MM-dd, such as
-     * "2024-03-05", and the local update gets TodayDate in dd-MM-yyyy, such as "05-03-2024".
-     */
-    private void checkAttendanceStatus(tbl_Attendance tbl_attendance, String TodayDate) {
+     * Two forms of the report day are used here: the server query gets yyyy-MM-dd, such as
+     * "2024-03-05", and the local update gets reportDate in dd-MM-yyyy, such as "05-03-2024".
+     */
+    private void checkAttendanceStatus(tbl_Attendance tbl_attendance, String reportDate) {
         SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(DaywiseReportActivity.this);
         sweetAlertDialog.setTitleText("Please Wait..!!");
         sweetAlertDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
         // The dialog cannot be cancelled, so it stays until one of the callbacks dismisses it.
         sweetAlertDialog.setCancelable(false);
         sweetAlertDialog.show();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", new Locale("en"));
-        df.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
-        String currentDate = df.format(new Date());
+        String currentDate = formatDay(reportDay, "yyyy-MM-dd");
 
         ApiClass.getRetrofitInstance(DaywiseReportActivity.this).create(RetrofitInterface.class).checkAttendanceStatus(tbl_attendance.getAttendance_PersonID(), currentDate, tbl_attendance.getAttendance_AttendanceType()).enqueue(new Callback<tbl_Attendance>() {
             @Override
@@ -167,7 +197,7 @@
                         dataSources.open();
                         // Updates the local row matched by person ID, the dd-MM-yyyy date and the
                         // attendance type, so the list built next shows its new sync state.
-                        dataSources.updateAttendanceSyncStatus(tbl_attendance.getAttendance_PersonID(), TodayDate, tbl_attendance.getAttendance_AttendanceType());
+                        dataSources.updateAttendanceSyncStatus(tbl_attendance.getAttendance_PersonID(), reportDate, tbl_attendance.getAttendance_AttendanceType());
                         dataSources.close();
                     }
                 }
@@ -197,8 +227,65 @@
 
     }
 
+    private String formatDay(Calendar day, String pattern) {
+        SimpleDateFormat df = new SimpleDateFormat(pattern, new Locale("en"));
+        // The zone is fixed, so the date does not follow the device's zone setting.
+        df.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
+        return df.format(day.getTime());
+    }
+
+    /**
+     * True when the report day is today or later in the Asia/Kolkata zone, so there is no next day
+     * to move to. Dates in yyyy-MM-dd form sort in calendar order.
+     */
+    private boolean isReportDayLatest() {
+        Calendar today = Calendar.getInstance(TimeZone.getTimeZone("Asia/Kolkata"));
+        return formatDay(reportDay, "yyyy-MM-dd").compareTo(formatDay(today, "yyyy-MM-dd")) >= 0;
+    }
+
+    private void moveReportDay(int days) {
+        if (days > 0 && isReportDayLatest()) {
+            return;
+        }
+        reportDay.add(Calendar.DAY_OF_MONTH, days);
+        showChosenDay();
+    }
+
+    /**
+     * Hides the previous day's result first, so its rows do not stand under the new date while the
+     * server is asked.
+     */
+    private void showChosenDay() {
+        ll_forRvList.setVisibility(View.GONE);
+        ll_forDataNotFound.setVisibility(View.GONE);
+        loadReport();
+    }
+
+    private void chooseReportDay() {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(DaywiseReportActivity.this, (view, year, month, dayOfMonth) -> {
+            reportDay.set(year, month, dayOfMonth);
+            showChosenDay();
+        }, reportDay.get(Calendar.YEAR), reportDay.get(Calendar.MONTH), reportDay.get(Calendar.DAY_OF_MONTH));
+        // The picker reads its limit in the device's zone, so today's date in India is rebuilt
+        // there instead of passing the current time.
+        Calendar today = Calendar.getInstance(TimeZone.getTimeZone("Asia/Kolkata"));
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+        datePickerDialog.getDatePicker().setMaxDate(lastDay.getTimeInMillis());
+        datePickerDialog.show();
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day");
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day");
+        menu.add(Menu.NONE, MENU_CHOOSE_DATE, Menu.NONE, "Choose date");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Checked each time the menu is prepared, because today can change while the screen is open.
+        menu.findItem(MENU_NEXT_DAY).setEnabled(!isReportDayLatest());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -206,6 +293,15 @@
         // The action-bar up arrow takes the same path as the back key.
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_PREVIOUS_DAY) {
+            moveReportDay(-1);
+            return true;
+        } else if (id == MENU_NEXT_DAY) {
+            moveReportDay(1);
+            return true;
+        } else if (id == MENU_CHOOSE_DATE) {
+            chooseReportDay();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
